Several tests in the MainActivity suite each check many unrelated behaviours in one long run: source choice and listener count, preview, panel and full-screen windows, subtitle timing and seeking, position reports and seek keys, BACK before and after a page is named. When an early assertion fails, nothing after it runs, and later checks quietly depend on state that earlier steps left behind. Each behaviour should be its own test with the setup it needs stated in it. Checks that are looser than their comments claim should be tightened, and no existing check may be dropped.

Several tests in this class read like scripts. playPreparesProgressiveOrHlsSourceAndFollowsItsState plays vclub.show with setHLS(1), then tv.show with setHLS(0), then forces a retry, then plays epg_simple.show, and only at the very end counts the player's listeners. setPagePutsPlayerInPreviewWindowOrFullScreen covers the preview window, the panel case and full screen, then switches qualifiers and calls start() for a second screen size. The subtitle test and the setTime test follow the same shape. Each test stops at its first failed assertion, so one broken path hides every behaviour after it.

The second cost is hidden coupling. The listener count is correct only because three plays and a retry ran before it. The check that the EPG is HLS "whatever setHLS said" depends on setHLS(0) having been called a dozen lines earlier for the tv.show part. In the setTime test, the arrow-key seeks start from wherever the ten seconds of reporting left the position. Reading any of these checks means reading the whole method above it to work out its precondition.

My plan is to split each of these scripts at the points where the behaviour changes. Each new test repeats the few portal calls it needs, and @Before already gives every test a fresh activity with MainActivity's statics reset. The portal calls are cheap and the helpers play, key, moved and assertPlayerWindow already exist, so the repeated setup stays short. I won't build parameterised runners or shared fixture methods, because that would hide exactly the preconditions I want to make visible.

For the source tests, the first test keeps the vclub.show with setHLS(1) part: an HlsMediaSource for VOD and RESIZE_MODE_FIT. I'm adding READY and playWhenReady there as well. The tv.show test already asserts both to show that play() prepared and started, and the HLS path should meet the same bar. The tv.show part becomes its own test, keeping its progressive source, FILL and the retry after stop(). The EPG case calls setHLS(0) itself before playing epg_simple.show, which makes "whatever setHLS said" literal rather than inherited, and it also checks the URI. The listener test runs the same plays on all three pages, with the stop and idle retry between them as before, and then reads the listeners field. That keeps the count measured after exactly the work the old test had done.

For setPage, the preview test keeps setPage("1") giving 620, 87, 585, 340. The panel case becomes its own test: setPage("1"), then setRCU("1") and setPage("0"). Its comment says the player "stays where it is", but today it only checks a width of 585. I'm changing that to assertPlayerWindow with the same four preview values, so position and height are held too. That tightens the check and drops nothing. The full-screen test goes into preview first and then calls setRCU("0") and setPage("0"), which is the transition the old lines exercised, and keeps the x of 0, the display width and the height of 720.

The larger-screen case currently calls RuntimeEnvironment.setQualifiers in the middle of the test and then start() to rebuild the activity. As its own test it can carry @Config(qualifiers = "w1920dp-h1080dp"). Robolectric merges a method-level @Config with the class-level one, so the RecordingWebView shadow still applies, and the activity built in @Before already has the 1920 by 1080 screen. The expected 925, 120, 875, 515 and the 1920 by 1080 full screen stay as they are. With that, RuntimeEnvironment is no longer used and its import goes.

The subtitle test writes film.srt and sets the AsyncTask executor inline. The seek case after it relies on that file and executor still being in place. I'm moving the file and the executor override into a helper beside the other private helpers. It keeps the two-title text byte for byte and returns the File, and its comment takes over the explanations of the timings, the apostrophe and the synchronous parsing. The timing test calls it and continues unchanged: nothing at 999 ms, then show and hide in order over the next 5000 ms. The seek test calls it too, plays, sets the time to 3, loads the file and checks that showtwo appears and showone does not.

For setTime, the first test keeps the report checks: setTime("600") gives 600000, the first report is takeMediaLEN with the player's duration, the second is curpos('600000'), and there are five curpos reports in all. Since it no longer touches the arrows, its name drops "ArrowKeys". The seek-key test plays VOD, calls setTime("600") and idles. Today the first moved(UP) starts from wherever ten seconds of idling left the position. Now it starts from exactly 600000, so UP takes it to 1200000 and gives the expected 600000. DOWN brings it back with -600000. RIGHT, LEFT, fast-forward and previous then move ±60000 without getting near 0, so no backward seek can be clipped at the start of the film. The FORWARD_DEL check stays in this test because it is about these keys.

The live TV case becomes its own test with a fresh tv.show play. It keeps moved(UP) at 0. Its comment says the arrows as a whole belong to the portal, yet only UP is measured, so I'm adding RIGHT, which on VOD would seek a minute. I'm not adding LEFT or DOWN. At position 0 they would read as 0 even if the app did seek backwards, so they would prove nothing.

The BACK test starts by pressing BACK before any page name and checks that no key reached the page. That becomes its own test, and I'm adding that no javascript was sent either, since "does nothing" should cover both channels the app uses to talk to the page. The VOD half keeps its name and its checks: IDLE state, playWhenReady off, and exactly one DEL.

Take the listener check as an example. Today, if the tv.show retry breaks, the READY assertion after stop() fails and the listener count is never read. With the split, that failure belongs only to the tv.show test, while the EPG test and the listener test still run. The listener test still includes the retry, so a retry that added a listener would still raise the count above 1 and fail there.

I'm leaving the password, colour, menu, exit and screen-off tests alone. Their later steps really do depend on earlier ones: the typed password is checked as kept for next time, and the exit page's behaviour after RIGHT, LEFT, centre and BLUE decides whether a later LEFT then centre closes the app. Splitting those would change what they test, not just how it is organised.

Every assertion that exists today is still present after the split, most with their comments moved alongside. Three are tightened: the full window for the open panel, READY and playWhenReady on HLS, and the added RIGHT on live TV. Two checks are new: the URI on the EPG source and the empty sent() for BACK with no page named. No helper changes meaning, and the class-level shadow configuration is unchanged.

@@ -44,7 +44,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -226,6 +225,20 @@
         }
     }
 
+    /**
+     * Writes two titles to the cache: one line from 1 s to 2 s, and two lines from 3 s to 4.5 s;
+     * the apostrophe checks the escaping in the sent javascript. AsyncTask work is also made to
+     * run at once on the calling thread, so the file is parsed synchronously and only its result
+     * waits for idle().
+     */
+    private File subtitles() throws Exception {
+        File srt = new File(activity.getCacheDir(), "film.srt");
+        Files.write(srt.toPath(), ("1\n00:00:01,000 --> 00:00:02,000\nIt's one\n\n"
+                + "2\n00:00:03,000 --> 00:00:04,500\nLine one\nLine two\n").getBytes(StandardCharsets.UTF_8));
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return srt;
+    }
+
     @Test
     public void startLoadsPortalAndSendsMacWhenPageHasFinished() {
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
@@ -251,15 +264,20 @@
     }
 
     @Test
-    public void playPreparesProgressiveOrHlsSourceAndFollowsItsState() throws Exception {
-        // On vclub.show, setHLS(1) gives an HlsMediaSource and a fitted picture; setHLS(0) on
-        // tv.show gives a progressive ExtractorMediaSource and a filled one.
+    public void playOnVclubWithHlsPreparesHlsSourceAndFitsThePicture() {
+        // On vclub.show, setHLS(1) gives an HlsMediaSource and a fitted picture.
         portal.setHLS(1);
         play("vclub.show", VOD);
         assertTrue(player().getMediaSource() instanceof HlsMediaSource);
         assertEquals(Uri.parse(VOD), player().getMediaSource().getUri());
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, playerView().getResizeMode());
-
+        assertEquals(Player.STATE_READY, player().getPlaybackState());
+        assertTrue(player().getPlayWhenReady());
+    }
+
+    @Test
+    public void playOnTvWithoutHlsPreparesProgressiveSourceAndRetriesWhenIdle() {
+        // setHLS(0) on tv.show gives a progressive ExtractorMediaSource and a filled picture.
         portal.setHLS(0);
         play("tv.show", TV);
         assertTrue(player().getMediaSource() instanceof ExtractorMediaSource);
@@ -276,31 +294,59 @@
         // same source again.
         idle();
         assertEquals(Player.STATE_READY, player().getPlaybackState());
-
-        // the EPG's archive is HLS whatever setHLS said
+    }
+
+    @Test
+    public void playOnEpgIsHlsWhateverSetHlsSaid() {
+        // the EPG's archive is HLS even after setHLS(0), and it plays the URL it was given
+        portal.setHLS(0);
         play("epg_simple.show", VOD);
         assertTrue(player().getMediaSource() instanceof HlsMediaSource);
-
-        // each play replaces the state listener and does not add one more
+        assertEquals(Uri.parse(VOD), player().getMediaSource().getUri());
+    }
+
+    @Test
+    public void eachPlayReplacesTheStateListener() throws Exception {
+        // Plays on every kind of page, with a retry between them, still leave a single state
+        // listener: each play replaces it and does not add one more.
+        portal.setHLS(1);
+        play("vclub.show", VOD);
+        portal.setHLS(0);
+        play("tv.show", TV);
+        player().stop();
+        idle();
+        play("epg_simple.show", VOD);
         Field listeners = SimpleExoPlayer.class.getDeclaredField("listeners");
         listeners.setAccessible(true);
         assertEquals(1, ((List<?>) listeners.get(player())).size());
     }
 
     @Test
-    public void setPagePutsPlayerInPreviewWindowOrFullScreen() {
-        // setPage("1") puts the player in a preview window and setPage("0") makes it full screen;
-        // the window values follow the screen size.
+    public void setPageOnePutsPlayerInPreviewWindow() {
+        // setPage("1") puts the player in a preview window; the window values follow the screen
+        // size.
         portal.setPage("1");
         idle();
         assertPlayerWindow(620, 87, 585, 340);
-
-        // with the remote's panel open the player stays where it is
+    }
+
+    @Test
+    public void setPageZeroKeepsPreviewWindowWhileRemotePanelIsOpen() {
+        portal.setPage("1");
+        idle();
+        // with the remote's panel open the player stays where it is, position and size alike
         portal.setRCU("1");
         portal.setPage("0");
         idle();
-        assertEquals(585, playerView().getLayoutParams().width);
-
+        assertPlayerWindow(620, 87, 585, 340);
+    }
+
+    @Test
+    public void setPageZeroMakesPlayerFullScreen() {
+        // setPage("0") brings the player out of the preview window to full screen once the
+        // remote's panel is closed.
+        portal.setPage("1");
+        idle();
         portal.setRCU("0");
         portal.setPage("0");
         idle();
@@ -309,11 +355,13 @@
         assertEquals(0f, playerView().getX(), 0f);
         assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth(), playerView().getLayoutParams().width);
         assertEquals(720, playerView().getLayoutParams().height);
-
-        // New qualifiers affect only activities built afterwards, hence start(). At 1920 by 1080
-        // the preview window becomes 925, 120, 875, 515.
-        RuntimeEnvironment.setQualifiers("w1920dp-h1080dp");
-        start();
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp")
+    public void setPageFollowsALargerScreen() {
+        // The qualifiers are in place before launch, so the activity is built for 1920 by 1080,
+        // where the preview window becomes 925, 120, 875, 515.
         portal.setPage("1");
         idle();
         assertPlayerWindow(925, 120, 875, 515);
@@ -325,14 +373,7 @@
 
     @Test
     public void subtitlesShowEachTitleAtItsTimeAndHideItAtItsEnd() throws Exception {
-        File srt = new File(activity.getCacheDir(), "film.srt");
-        // Two titles: one line from 1 s to 2 s, and two lines from 3 s to 4.5 s; the apostrophe
-        // checks the escaping in the sent javascript.
-        Files.write(srt.toPath(), ("1\n00:00:01,000 --> 00:00:02,000\nIt's one\n\n"
-                + "2\n00:00:03,000 --> 00:00:04,500\nLine one\nLine two\n").getBytes(StandardCharsets.UTF_8));
-        // AsyncTask work runs at once on the calling thread, so the file is parsed synchronously
-        // and only its result waits for idle().
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File srt = subtitles();
         play("vclub.show", VOD);
 
         portal.srt(srt.toURI().toString());
@@ -346,7 +387,11 @@
         idleFor(Duration.ofMillis(5000));
         assertEquals(asList("Player.showone('It\\'s one')", "Player.hide('1')",
                 "Player.showtwo('Line one','Line two')", "Player.hide('1')"), sent());
-
+    }
+
+    @Test
+    public void subtitlesAfterASeekBeginWithTheTitleDueThere() throws Exception {
+        File srt = subtitles();
         // a seek into the second title shows it, not the first one that has ended
         play("vclub.show", VOD);
         // Seeking to 3 s before loading the file makes the second title the first one due; after
@@ -362,7 +407,7 @@
     }
 
     @Test
-    public void setTimeAndArrowKeysSeekAndReportThePosition() {
+    public void setTimeSeeksAndThePositionIsReported() {
         play("vclub.show", VOD);
         // Discards what play() sent, so the reports start with those after the seek.
         sent();
@@ -383,7 +428,15 @@
             positions += report.startsWith("Player.curpos(") ? 1 : 0;
         }
         assertEquals(5, positions);
-
+    }
+
+    @Test
+    public void arrowAndMediaKeysSeekOnVod() {
+        play("vclub.show", VOD);
+        // Starting at ten minutes leaves room for every backward seek below, so none of them is
+        // cut short at the start of the film.
+        portal.setTime("600");
+        idle();
         // On VOD, UP and DOWN seek ten minutes, while RIGHT, LEFT, fast-forward and previous seek
         // one minute; each is measured with time held still.
         assertEquals(600000, moved(KeyEvent.KEYCODE_DPAD_UP));
@@ -394,10 +447,15 @@
         assertEquals(-60000, moved(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
         // At least one of the keys above is also forwarded to the page as FORWARD_DEL.
         assertTrue(RecordingWebView.keys.contains(KeyEvent.KEYCODE_FORWARD_DEL));
-
-        // on live TV the arrows belong to the portal
+    }
+
+    @Test
+    public void arrowsOnLiveTvLeaveThePositionAlone() {
+        // on live TV the arrows belong to the portal, so neither the ten-minute nor the one-minute
+        // seek moves the stream
         play("tv.show", TV);
         assertEquals(0, moved(KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(0, moved(KeyEvent.KEYCODE_DPAD_RIGHT));
     }
 
     @Test
@@ -429,11 +487,16 @@
     }
 
     @Test
-    public void backStopsVodAndStepsThePortalBack() {
-        // before the portal has named its page BACK does nothing
+    public void backDoesNothingBeforeThePortalHasNamedItsPage() {
+        // before the portal has named its page BACK does nothing: no key reaches the page and no
+        // javascript is sent
         key(KeyEvent.KEYCODE_BACK);
         assertEquals(emptyList(), RecordingWebView.keys);
-
+        assertEquals(emptyList(), sent());
+    }
+
+    @Test
+    public void backStopsVodAndStepsThePortalBack() {
         // On VOD, BACK stops the player to IDLE, pauses it and sends exactly one DEL to the page.
         play("vclub.show", VOD);
         RecordingWebView.keys.clear();
